Name lookups between parsed VHDL files and the Yosys netlist are inconsistent about letter case. The entity and architecture lookups demand an exact match, and the port lookup ignores case for the module but not for the port. VHDL basic identifiers are case-insensitive, so a design that writes `Counter` or `Clk` while the netlist says `counter` or `clk` loses its entity, architectures or port. Findings then go missing or the entity lookup throws. All name matching here should follow the VHDL rule: basic identifiers match regardless of case, and extended identifiers written between backslashes match exactly.

The class exists to tie names from the Yosys netlist back to declarations in the parsed VHDL trees. There are four name comparisons in it. `getEntityTreeFile` compares the entity identifier text to the requested name with `equals`. `getArchitectureTreeFiles` compares each architecture's `entityName()` text with `equals`. `findPortLocationFromYosysSignal` compares the module name with `equalsIgnoreCase` and then the port identifier with `equals` against `signal.shortName()`. The existing comment even warns that a differently cased port is not found after the module has matched.

The root cause is that Java string equality is being used as if it were VHDL name equality. It is not. In VHDL, `Counter`, `COUNTER` and `counter` denote the same basic identifier. The netlist side very probably carries names normalised by the front end. Several callers feed such names straight into these lookups. The FSM code, for instance, passes `yosysFsm.module().name()` to `getArchitectureTreeFiles`. The clock, reset and enable finders pass an entity name to both `getEntityTreeFile` and `getArchitectureTreeFiles`. Whenever the source spelling differs in case from the netlist spelling, these lookups miss.

Take an entity declared as `entity Counter is` with `architecture rtl of Counter`, and a netlist module named `counter`. Today `getArchitectureTreeFiles(files, "counter")` returns an empty set, because "Counter".equals("counter") is false. `getEntityTreeFile(files, "counter")` throws a `LintyException` with "Cannot find EntityTreeFile for entity name = counter". Once the comparison follows VHDL rules, the first call returns the one `rtl` architecture and the second returns the `Counter` entity tree file. The port case works the same way. Suppose a port is declared `Clk` and a signal's short name is `clk`, in the same file and module. Today the module test passes, the port stream finds nothing, the debug line is logged and null is returned. With the new rule, the `Clk` identifier is wrapped in a `GenericTreeFile` with the entity's file.

I could simply swap every `equals` for `equalsIgnoreCase`. The module comparison already hints at that direction. It would be wrong for extended identifiers, though. VHDL lets a name be written between backslashes, such as `\Data Bus\`, and such names are case-sensitive. `\Foo\` and `\foo\` are distinct. The present module comparison already gets this wrong by ignoring case for them. So I want one small private predicate that encodes the rule once. If either side looks like an extended identifier (at least two characters, starting and ending with a backslash), compare exactly. Otherwise compare ignoring case. All four comparisons go through that predicate, so the lookups cannot drift apart again.

The alternative of lowercasing names on one side before comparing has the same extended-identifier problem. It would also spread normalisation into callers that pass names from different sources. Keeping the rule inside the lookups means no caller has to change. Every caller still passes the same arguments and gets the same kind of result: a non-null entity or an exception, a possibly empty set, or a nullable port and name.

The deterministic pick in `getEntityTreeFile` interacts with this. Two files might declare `Counter` and `COUNTER`. Under VHDL rules these are the same name, so both are now candidates. The sort by path then line still decides which one wins, exactly as the Javadoc describes for two entities with the same name. I extend that Javadoc to say that "the same name" now means the same VHDL name. The exception type and message stay as they are.

Several comments become false and have to be mended. The comment in `getArchitectureTreeFiles` says the entity name must equal the given one exactly. The comment above the module test says case is ignored. The comment above the port filter says a differently cased port is not found. I also add one sentence to the header comment of the class, so a reader knows up front which naming rule the lookups follow.

On edge cases: the predicate is called with the declared identifier text first and the wanted name second, but it is symmetric apart from null handling. Neither argument is marked nullable. The entity and architecture lookups take a plain `String`, and `signal.shortName()` and `module().name()` are used today without null checks. So I do not add a null branch. A single backslash, or a name like `\x` that does not close, is treated as a basic identifier because it fails the two-ended check. That is harmless, since such text cannot be a valid extended identifier anyway. One behaviour narrows: a module named `\Foo\` no longer matches an entity written `\foo\`. VHDL calls those different names, so this is a correction rather than a regression.

`getArchitectureName` matches on file, line and column only, not on names, so it is untouched. The file check in the port lookup and the debug message also stay as they are.

A test should pin down the following. A mixed-case entity is found by a lowercase name. Architectures are collected when their `entityName` differs only in case. A port declared `Clk` is located from a signal whose short name is `clk`. An extended identifier `\Foo\` is not matched by `\foo\`, while `\Foo\` matches itself. Finally, when `Counter` and `COUNTER` are declared in two files, the one in the lexically smaller path is still returned.

@@ -1,9 +1,10 @@
 /*
  * Looks up entities, architectures and ports among parsed tree files and links them to Yosys
- * netlist objects by name, file and source position. Entity lookup sorts candidates for a
- * repeatable pick and fails loudly, while the port and architecture lookups return null when
- * nothing matches. Callers pass in the sets of parsed files; no state is kept between calls apart
- * from the logger.
+ * netlist objects by name, file and source position. Names are compared by VHDL rules: basic
+ * identifiers match regardless of case, extended identifiers written between backslashes must
+ * match exactly. Entity lookup sorts candidates for a repeatable pick and fails loudly, while the
+ * port and architecture lookups return null when nothing matches. Callers pass in the sets of
+ * parsed files; no state is kept between calls apart from the logger.
  */
 package com.briratec.sonar.plugins.vhdl.api.treefile;
 
@@ -29,11 +30,12 @@
   /**
    * Sorting by path then line before filtering makes the pick repeatable: if two files declare an
    * entity with the same name, the one in the lexically smaller path wins, or the earlier line in
-   * the same file.
+   * the same file. "The same name" follows VHDL rules, so Counter and COUNTER count as the same
+   * entity name and compete under the same ordering.
    */
   public static EntityTreeFile getEntityTreeFile(final Set<EntityTreeFile> entityTreeFiles, final String entityName) {
     final EntityTreeFile entityTreeFile = entityTreeFiles.stream().sorted(new TreeFileComparator()).toList().stream().filter(tf -> 
-      tf.tree().identifier().text().equals(entityName)
+      sameVhdlName(tf.tree().identifier().text(), entityName)
     ).findFirst().orElse(null);
 
     if (entityTreeFile != null) {
@@ -45,20 +47,20 @@
   }
 
   public static Set<ArchitectureTreeFile> getArchitectureTreeFiles(final Set<ArchitectureTreeFile> architectureTreeFiles, final String entityName) {
-    // Collects every architecture whose entity name equals the given name exactly; the result is
-    // empty, never null, when none match.
-    return architectureTreeFiles.stream().filter(tf -> tf.tree().entityName().text().equals(entityName)).collect(Collectors.toSet());
+    // Collects every architecture whose entity name is the same VHDL name as the given one; the
+    // result is empty, never null, when none match.
+    return architectureTreeFiles.stream().filter(tf -> sameVhdlName(tf.tree().entityName().text(), entityName)).collect(Collectors.toSet());
   }
 
   @Nullable
   public static GenericTreeFile<IdentifierTree> findPortLocationFromYosysSignal(final YosysSignal signal, final Set<EntityTreeFile> entities) {
     for (final EntityTreeFile entity : entities) {
-      // The module name is compared to the entity name ignoring case, and the signal's file must
+      // The module name is compared to the entity name by VHDL rules, and the signal's file must
       // equal the entity's file.
-      if (signal.module().name().equalsIgnoreCase(entity.tree().identifier().text()) && signal.location() != null && FileUtils.equals(signal.location().file(), entity.file())) {
-        // The port name is matched exactly against the signal's short name, so a differently cased
-        // port is not found even after the module matched.
-        final IdentifierTree port = entity.tree().allPortIdentifiers().stream().filter(p -> p.text().equals(signal.shortName())).findFirst().orElse(null);
+      if (sameVhdlName(entity.tree().identifier().text(), signal.module().name()) && signal.location() != null && FileUtils.equals(signal.location().file(), entity.file())) {
+        // The port name is compared to the signal's short name by the same VHDL rules, so a port
+        // declared as Clk is found from a signal named clk.
+        final IdentifierTree port = entity.tree().allPortIdentifiers().stream().filter(p -> sameVhdlName(p.text(), signal.shortName())).findFirst().orElse(null);
 
         if (port != null) {
           // The found port is wrapped with the entity's file so the caller can report at the
@@ -97,4 +99,21 @@
 
     return name;
   }
+
+  /**
+   * VHDL basic identifiers are case-insensitive, so Counter, COUNTER and counter name the same
+   * thing. Extended identifiers, written between backslashes, keep their case and only match when
+   * they are spelled exactly alike.
+   */
+  private static boolean sameVhdlName(final String declared, final String wanted) {
+    if (isExtendedIdentifier(declared) || isExtendedIdentifier(wanted)) {
+      return declared.equals(wanted);
+    }
+
+    return declared.equalsIgnoreCase(wanted);
+  }
+
+  private static boolean isExtendedIdentifier(final String name) {
+    return name.length() >= 2 && name.startsWith("\\") && name.endsWith("\\");
+  }
 }
